The month grid says how many cells are empty before day 1, but nothing about what belongs in them. It doesn't say how many cells are left over after the last day either. A painter that wants to show the end of the previous month and the start of the next, as most wall calendars do, has to redo the date arithmetic itself. The grid should supply the day numbers and positions for those blank cells, along with the count of cells left in the last row. Results for the current month must stay as they are, and nothing drawn today should change.

The grid describes one month as a block of seven-column rows. `leadingBlanks` is the column of day 1, `rows` rounds the blanks plus `daysInMonth` up to whole weeks, and `cell` turns a day number into a row and column. All three treat the cells outside the month as plain emptiness. The class documentation says the same, since it calls the leading ones empty cells and mentions only a trailing partial week at the end.

That is enough for the present drawing, where `CalendarPainter` asks for `grid.cell(day)` and picks a paint with `isWeekend(cell.column)`. It is not enough for a painter that wants faded days from the neighbouring months. Such a painter would need the previous month's length to number the leading cells, and it would have to derive the trailing count from `rows`, `leadingBlanks` and `daysInMonth`. This class already holds the first of the month and the leading blank count, so the arithmetic belongs here.

I want two additions. `trailingBlanks` is the simple counterpart of `leadingBlanks`: `rows * 7 - leadingBlanks - daysInMonth`. `adjacentDays()` returns the neighbouring days in grid order, each with its `dayOfMonth` and its `Cell`. Reusing `Cell` means a painter can handle these entries much as it handles ordinary days, including the weekend check on the column.

The formula in `cell` already suits this purpose. It computes `leadingBlanks + day - 1`, which stays non-negative down to day `1 - leadingBlanks` and stays inside the last row up to `daysInMonth + trailingBlanks`. If day 0 means the day before the first, and `daysInMonth + 1` means the day after the last, one formula covers the whole grid. The actual day number then comes from `firstOfMonth.plusDays(day - 1L).dayOfMonth`, so `LocalDate` deals with month lengths, leap years and the turn of the year. The alternative is to look up the previous month's length and number the two sides with separate expressions, but that gives two places to be off by one.

Take July 2020 with Monday as the first column. The month starts on a Wednesday, so the present lines give `leadingBlanks` 2 and `rows` (2 + 31 + 6) / 7 = 5, and they say nothing more about the remaining cells. With the new lines, `trailingBlanks` is 35 - 2 - 31 = 2. `adjacentDays()` runs over days -1, 0, 32 and 33, which become 29 and 30 June at row 0, columns 0 and 1, then 1 and 2 August at row 4, columns 5 and 6. Day 10 still lands on index 11, so row 1, column 4, because the formula itself does not move.

The opposite case is February 2021, again with Monday first. It starts on the first column and has 28 days, so `rows` is (0 + 28 + 6) / 7 = 4 and both blank counts are 0. The two ranges become 1..0 and 29..28, which are empty in Kotlin, and the result is an empty list without a special branch. With Sunday first, the same month has 1 leading blank, 5 rows and 6 trailing blanks, so the list holds 31 January followed by 1 to 6 March.

I make `adjacentDays` a function rather than a property initialised with the grid. Painters that leave the blanks empty then do not build a list they never read. It also keeps date arithmetic outside the month away from construction, so `of` behaves as before even for a date at the very edge of what `LocalDate` supports. `trailingBlanks` is only integer arithmetic on values already computed, so it can sit beside `rows` as an ordinary property.

Some comments have to follow. The note inside `cell` says it expects a day in 1..`daysInMonth`, which is too narrow once the neighbouring days pass through it, so it should state the wider range. The documentation of the blanks should say which month those cells belong to. I leave `cell` without a range check, as it is now, because adding one would change what an out-of-range argument does for existing callers.

A test should pin down the July and February examples, with an explicit `Locale` so that the first column does not depend on the machine. January and December deserve a case each, since their neighbours fall in another year. It is also worth asserting, over a range of months, that the cells of the adjacent days and of days 1 to `daysInMonth` together cover all `rows * 7` positions exactly once. Nothing on screen changes until a painter asks for the new list.

@@ -11,8 +11,9 @@
  *
  * @param weekdays column headers, locale's first day of week first.
  * @param daysInMonth length of the month in days.
- * @param leadingBlanks empty cells before day 1 in the first row.
+ * @param leadingBlanks cells before day 1 in the first row, outside the month.
  * @param rows total rows to draw, including a trailing partial week.
+ * @param trailingBlanks cells after the last day in the last row, outside the month.
  * @param monthTitle the month's full name in uppercase (e.g. "JULY").
  * @param monthName the month's full name with a title-cased first letter.
  * @param year the year of the month.
@@ -31,7 +32,8 @@
     val daysInMonth: Int = firstOfMonth.lengthOfMonth()
 
     /**
-     * Range 0..6; with Monday first, a month starting on a Wednesday gets 2 blanks.
+     * Range 0..6; with Monday first, a month starting on a Wednesday gets 2 blanks. The previous
+     * month's last days belong in these cells, see [adjacentDays].
      */
     val leadingBlanks: Int = weekdays.indexOf(firstOfMonth.dayOfWeek)
 
@@ -40,6 +42,12 @@
      * rows.
      */
     val rows: Int = (leadingBlanks + daysInMonth + 6) / 7
+
+    /**
+     * Range 0..6; 3 blanks plus 31 days leave 1 of the 35 cells in 5 rows. The next month's first
+     * days belong in these cells, see [adjacentDays].
+     */
+    val trailingBlanks: Int = rows * 7 - leadingBlanks - daysInMonth
 
     val monthTitle: String = firstOfMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale).uppercase(locale)
 
@@ -58,14 +66,37 @@
     fun isWeekend(column: Int): Boolean =
         weekdays[column] == DayOfWeek.SATURDAY || weekdays[column] == DayOfWeek.SUNDAY
 
-    /** (row, column) cell for a 1-based day number. */
+    /**
+     * (row, column) cell for a 1-based day number. Numbers outside the month count on into the
+     * blank cells: 0 is the day before day 1, daysInMonth + 1 the day after the last.
+     */
     fun cell(day: Int): Cell {
-        // Expects day in 1..daysInMonth; with 2 blanks, day 10 is index 11, so row 1, column 4.
+        // Expects day in 1 - leadingBlanks..daysInMonth + trailingBlanks; with 2 blanks, day 10 is
+        // index 11, so row 1, column 4.
         val index = leadingBlanks + day - 1
         return Cell(row = index / 7, column = index % 7)
     }
 
+    /**
+     * The days of the previous and next month that fall in the blank cells, in grid order. Empty
+     * when the month fills its rows exactly, e.g. 28 days starting in the first column.
+     */
+    fun adjacentDays(): List<AdjacentDay> {
+        // Numbered relative to this month, as cell() expects; either range may be empty.
+        val before = (1 - leadingBlanks)..0
+        val after = (daysInMonth + 1)..(daysInMonth + trailingBlanks)
+        return (before + after).map { day ->
+            AdjacentDay(
+                dayOfMonth = firstOfMonth.plusDays(day - 1L).dayOfMonth,
+                cell = cell(day),
+            )
+        }
+    }
+
     data class Cell(val row: Int, val column: Int)
+
+    /** A neighbouring month's day: its number within its own month and its cell in this grid. */
+    data class AdjacentDay(val dayOfMonth: Int, val cell: Cell)
 
     companion object {
         fun of(epochDay: Long, locale: Locale = Locale.getDefault()): CalendarMonthGrid {
